The photo adapter only notices the row whose modified time matches the shared scroll target when the list binds that row. If the matching photo sits below the first screen, no position is stored, and any earlier value in the shared scroll position stays as it was. So a screen that wants to jump to a given photo can only do that if the photo is already visible. The adapter should find the matching photo anywhere in its list, both when it is created and after its data changes, so the target position is known before scrolling.

Today getView does two jobs for every row it binds. It loads the image with Glide, and it builds a "dd MM yyyy, HH:mm" formatter in the default zone, formats the file's lastModified value, and compares the text with UniConstantScrollz.tag_date_photo. On a match it writes the position into the static UniConstantScrollz.list_scroll_pos_photo. The header comment says it plainly: a position is recorded only for rows the list has actually asked to bind.

That is the gap. A ListView or GridView binds only the rows it is about to show, plus a few more. The whole point of list_scroll_pos_photo is to tell some other code where to scroll. But the value can only appear once the target row is already on screen, and then scrolling to it is no longer needed. If the match never gets bound, the static keeps whatever value it held before, possibly from a different list or target, because nothing resets it.

The fix that follows from the adapter's own job is to search the whole list, not only bound rows. The adapter already holds the full list in items, so it can walk every model, format each file's modified time the same way getView does, and stop at the first match. I will expose this as a public locateTargetPosition() that stores the position in list_scroll_pos_photo and also returns it, or -1 when nothing matches. A caller that changes tag_date_photo after the adapter exists can ask again without rebuilding anything.

For the search and getView to agree on what "matches" means, the formatting must be identical in both places. So I move the formatter setup, the File lookup and the format call into a private formatModifiedDate(ImagesUniModel), and getView calls it in place of its inline block. The pattern and the default time zone stay exactly as they are. I keep creating a new SimpleDateFormat on every call, as getView does today. The class is not thread-safe, and this change is not about saving allocations. The comment about File.lastModified returning 0 for a missing path moves with the code, since it still holds.

When to search is the next question. The constructor is the obvious first point: the photo fragment builds the adapter with new PhotoUniAdapter(getActivity(), images_arraylist), and that call keeps compiling and now also resolves the target. The list is passed by reference, so the fragment can change its contents later and report it through notifyDataSetChanged. I override that method to search again before calling super, so the stored position follows the current contents before the rows are rebound. A caller will notice this difference: notifyDataSetChanged now scans the list and may write the static.

I considered moving the search wholly out of getView and stopping getView from writing the static at all. That would be cleaner, but it changes behaviour other code may rely on during scrolling, and the task does not ask for it. So getView keeps recording each matching row it binds. The consequence is worth stating in the comment there. The search stores the first match, and when several rows share the same minute, a later bind can replace it with the last matching row bound. Both values point at a photo with the target time, so either one is a valid scroll target.

Why the first match and not the last? A reader jumping to "the photo taken at 14:05" expects to land at the start of that run of rows, not part-way through. A full scan also has no binding order to imitate. The first match lets the loop stop early, which matters on large galleries, since every step calls File.lastModified.

Edge cases. getCount already treats a null items list as zero rows by catching the exception, so the search returns -1 at once when items is null instead of throwing from the constructor. If tag_date_photo is null nothing can match, because equals against null is false, so I return -1 early rather than format every file for nothing. A null model would make getImg_path throw, and a model whose path is null would make new File throw. getView would only meet that when the row is bound, but the constructor scan would meet it for every item. So the scan skips such items rather than making adapter construction fail where it did not before. A path that does not exist still formats as the epoch and simply will not match a real target.

When nothing matches, the search leaves list_scroll_pos_photo untouched and returns -1. That is how getView behaves now, since it never clears the field either. The return value lets a caller tell "found" from "stale" without my deciding on a reset value that other code might read as a real position.

Take an example. There are 200 photos, the target matches only item 150, and the first screen binds rows 0 to 9. Under the present lines, list_scroll_pos_photo keeps its previous value, because row 150 is never bound. With the new lines the constructor finds item 150, stores 150, and locateTargetPosition returns 150 to anyone who asks again.

A second example: items 3 and 4 were both modified in the target minute and both are on the first screen. Today, binding top to bottom leaves the field at 4. With the new lines the constructor stores 3. Binding row 3 writes 3 again, and binding row 4 writes 4, so after the first layout the field is 4, the same as now. Before any layout it is already 3, where today it would be stale.

Besides the method bodies, the header comment has to change, because its closing sentence becomes false. The comment in getView about the row bound last also needs a clause saying it replaces the first match the search recorded. The imports of File, SimpleDateFormat and TimeZone are still used, now by the helper, so none of them change.

A test should pin down a few cases. With a list where only a far-down item matches the target, constructing the adapter sets list_scroll_pos_photo to that index without calling getView. locateTargetPosition returns -1 and leaves a preset value untouched when nothing matches, when the target is null, and when the list is null. A model with a null path is skipped rather than thrown on. After changing the list's contents and calling notifyDataSetChanged, the stored position follows the new match. Finally, getView's formatted text must still equal the helper's for the same file, so the two paths cannot drift.

@@ -2,8 +2,9 @@
  * Shows each image model from the supplied list as a row, loading the file at its path with Glide
  * into a recycled row view. While a row is bound, getView formats the file's last-modified time to
  * the minute. When that text equals the shared target string in UniConstantScrollz, getView stores
- * the row's position in UniConstantScrollz.list_scroll_pos_photo. A position is recorded only for
- * rows the list has actually asked to bind.
+ * the row's position in UniConstantScrollz.list_scroll_pos_photo. The adapter also searches the
+ * whole list for the first matching item when it is built and whenever its data is reported as
+ * changed, so the position is known even for rows the list has not yet bound.
  */
 package com.caltabex.nolastseen.hide.view.deleted.messages.media.WhatsGalleryUnitech.UniGalleryAdapterz;
 
@@ -40,6 +41,9 @@
         this.context = context;
         this.items = iData;
 
+        // Look for the target row across the whole list now, so its position is known before
+        // the list binds that row, or even if it never does.
+        locateTargetPosition();
     }
 
     @Override
@@ -63,6 +67,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained, lost or reordered rows; search it again for the target
+        // before the rows are rebound.
+        locateTargetPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +112,9 @@
                 .into(viewHolder.ivPhoto);
 
         // Minute precision means two files changed within the same minute give equal strings; if
-        // both match the target, the row bound last sets the position.
-        SimpleDateFormat dateFormat_in = new SimpleDateFormat("dd MM yyyy, HH:mm");
-        dateFormat_in.setTimeZone(TimeZone.getDefault());
-        // File.lastModified returns 0 for a path that does not exist, which formats as the epoch
-        // in the default zone rather than throwing.
-        File lastModDate = new File(iData.getImg_path());
-        String formatted_date =  dateFormat_in.format(lastModDate.lastModified());
+        // both match the target, the row bound last sets the position, replacing the first match
+        // that locateTargetPosition recorded.
+        String formatted_date = formatModifiedDate(iData);
 
         // remember the position of the item whose date matches the scroll target
         if(formatted_date.equals(UniConstantScrollz.tag_date_photo)){
@@ -120,6 +128,43 @@
         return view;
     }
 
+    /**
+     * Scans every item in the list, not only the rows that have been bound, for the first one
+     * whose last-modified time, formatted to the minute, equals UniConstantScrollz.tag_date_photo.
+     * When one is found its position is stored in UniConstantScrollz.list_scroll_pos_photo and
+     * returned; otherwise the stored position is left as it is and -1 is returned.
+     */
+    public int locateTargetPosition() {
+        if (items == null || UniConstantScrollz.tag_date_photo == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ImagesUniModel iData = items.get(position);
+            // An item without a path cannot be turned into a File; skip it rather than fail.
+            if (iData == null || iData.getImg_path() == null) {
+                continue;
+            }
+            if (formatModifiedDate(iData).equals(UniConstantScrollz.tag_date_photo)) {
+                Log.i("iamindldq"," photo target date found  = " + UniConstantScrollz.tag_date_photo + "  position = " + position );
+                UniConstantScrollz.list_scroll_pos_photo = position;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the last-modified time of the item's file to the minute in the default zone.
+     * File.lastModified returns 0 for a path that does not exist, which formats as the epoch
+     * in the default zone rather than throwing.
+     */
+    private String formatModifiedDate(ImagesUniModel iData) {
+        SimpleDateFormat dateFormat_in = new SimpleDateFormat("dd MM yyyy, HH:mm");
+        dateFormat_in.setTimeZone(TimeZone.getDefault());
+        File lastModDate = new File(iData.getImg_path());
+        return dateFormat_in.format(lastModDate.lastModified());
+    }
+
 
     private class ViewHolder {
         ImageView ivPhoto , ivTAg;
